The cheque quantity of a book type is only available as raw text, so any screen that needs a number has to convert it. The obvious conversion throws when the text is missing, blank, padded with spaces or not a number. We need a way to read the quantity as a number that never throws and clearly signals an unusable value, while the raw text stays available unchanged.

The quantity arrives under the ChequeQuantity key and is held as a String. getChequeQuantity hands that String back as it is, and the comment on the field already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text. So the class knows about the hazard but leaves every caller to deal with it. One bad value in a response can then break whichever screen wants to add or compare quantities.

I want the conversion to live beside the field, in a new getChequeCount that returns an int. Changing the field itself to int would be the shorter route, but it would alter the type getChequeQuantity returns, and with a numeric field a malformed value would probably make Gson reject the whole response rather than one quantity. Cleaning the text in the existing getter is no better, because code that displays or sends back the quantity should keep getting exactly what was received. So the field and its getter keep their behaviour, and the numeric reading is purely additional.

An unusable value needs a result that cannot be mistaken for a quantity. I choose -1, published as UNKNOWN_CHEQUE_COUNT, since a book cannot hold a negative number of cheques. Returning 0 would blur "the server said zero" with "we could not tell", and a nullable Integer would invite a NullPointerException on unboxing, which only swaps one crash for another. For the same reason a negative number in the text has to map to the constant too: otherwise "-5" would come out as a count, and a caller comparing with the constant would accept it.

With the text " 25 ", passing the getter's result to Integer.parseInt throws today because of the spaces; getChequeCount trims first and gives 25. With "N/A" the same call throws as well, while the new method catches the NumberFormatException and gives -1. Blank text trims to an empty string and takes that same path, as does a number too large for an int. Null needs its own check before the trim, since calling trim on it would throw a NullPointerException that the catch does not cover. Text such as "25.0" also counts as unknown; I prefer that to guessing how to round.

The field comment should now point to the numeric reading instead of telling callers to parse for themselves. The constant is static, so neither Gson's default field handling nor Java serialization picks it up, and serialVersionUID stays as it is. A test should pin down "25", " 25 " and "0" as 25, 25 and 0, then null, "", "N/A", "-5" and "99999999999" as the unknown value. It should also confirm that getChequeQuantity still returns " 25 " with its spaces after the count has been read.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1196985653693478359L;
 
+	/**
+	 * Returned by getChequeCount when the quantity text does not give a usable number.
+	 */
+	public static final int UNKNOWN_CHEQUE_COUNT = -1;
+
 	@SerializedName("ChequeBookTypeId")
 	private String chequeBookTypeId;
 	
@@ -27,8 +32,8 @@
 	private String entityTypeId;
 	
 	/**
-	 * The quantity is text, not a number, so arithmetic needs parsing first, and Integer.parseInt
-	 * throws NumberFormatException on non-numeric text.
+	 * The quantity is kept as the text received, which need not be a number. For arithmetic use
+	 * getChequeCount, which copes with unusable text; getChequeQuantity returns the text as is.
 	 */
 	@SerializedName("ChequeQuantity")
 	private String chequeQuantity;
@@ -61,6 +66,23 @@
 
 	public String getChequeQuantity() {
 		return chequeQuantity;
+	}
+
+	/**
+	 * Reads the quantity text as a whole number of cheques, ignoring spaces around it. Text that
+	 * is missing, blank, not a whole number, negative or too large for an int gives
+	 * UNKNOWN_CHEQUE_COUNT instead of an exception.
+	 */
+	public int getChequeCount() {
+		if (chequeQuantity == null) {
+			return UNKNOWN_CHEQUE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(chequeQuantity.trim());
+			return count >= 0 ? count : UNKNOWN_CHEQUE_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHEQUE_COUNT;
+		}
 	}
 
 	public String getEntityTypeId() {
